Asking to take a number out of a group, and saving a number into one, are each written out twice in this class: once for a saved contact with an image button, once for a plain number. The copies already differ. Given a group outside "0" to "3", the contact question shows the word "null" where the other shows a label built from the group. Each rule should exist once, so that both paths stay in step. Groups "0" to "3" must keep their texts, messages, button states and saved data, and existing calls must keep working.

The class offers the same two operations in pairs. There are two cancelDialog methods, one for a ContactInfo with an ImageButton and one for a single number with a Button, and two saveGroupInfo methods, one taking an ImageButton and one without it. Each pair does the same job with its own copy of the steps, so any change to a label, a question or the save order has to be made twice and can easily be made only once.

The dialogs show where that leads. Both use the title 更改号码分组, both ask the same question around a group label, and both have a confirm listener that starts by dismissing the dialog. Only the label is worked out differently. The contact dialog starts from a null string and runs through four comparisons, while the plain one uses a single expression: 主号 for "0", otherwise 副 followed by the group.

For the groups in use the two agree. With choose "2" the chain yields 副2 and the expression yields 副2, so both ask 确定要将该联系人移出副2分组?. With "0" both say 主号. With "4" they part: the chain matches nothing, string stays null, and concatenation prints 确定要将该联系人移出null分组?, while the plain dialog prints 副4. I want the expression to win, because it needs no new branch per group and never shows "null".

So the label becomes getGroupName, and the question itself becomes showCancelDialog, which takes the group, the activity and the work to run on confirm. The confirm listener in that helper dismisses the dialog and then runs the work, which is the order both methods follow now. For the contact path, message 3 still goes to the handler right after the dialog closes and before the thread starts.

I pass the work as a Runnable rather than as a View.OnClickListener. Neither dialog uses the clicked view, and a listener would leave each method responsible for dismissing a dialog object it no longer holds. With a Runnable, the DialogFactory stays inside the helper, and the two public methods say only what differs between them. Both callbacks still run on the thread that delivers the click, since the helper calls run directly and starts nothing of its own.

The alternative is to have one cancelDialog call the other. That does not fit. The contact version works through a list on a background thread, reports through a handler and changes an ImageButton's image; the plain version makes one removal in the click itself and changes a Button's background. Folding them together would need flags or null arguments. What they share is the question, so the question is what I pull out.

The button reset in the contact dialog has the same repetition on a smaller scale. Three branches set tag "0" and differ only in the drawable. I move the choice of drawable into getUncheckedImage and keep one pair of calls on the button. It returns 0 when a group has no such image, and the reset then skips the button. Android does not hand out 0 as a valid resource id, so it is a safe marker for "none".

That marker matters for "0". Today choose "0" matches none of the three branches, so neither the tag nor the image changes, and it must stay that way. Under the new lines getUncheckedImage("0") gives 0 and the button is left alone, while "3" gives hdh_contact_group_fuhao3_unchecked and tag "0", as before. I keep plain comparisons instead of a switch or an array indexed by a parsed number, because parsing would make an unexpected string throw where it is now ignored.

The two save methods are closer still. Apart from the parameter name they perform the same calls in the same order: normalize with ContactUtil.getNumber, delete the row for that number and calling id, fill a FuHaoBean, ask hasNumber, update the system contact, insert. The ImageButton argument is never read in the body that takes it. There is nothing to merge, only a copy to drop, so the ImageButton version can simply call the other one.

I keep the ImageButton signature. One of the call detail screens passes its button to saveGroupInfo and another uses the form without a button, so both have to go on compiling. The delegating method hands over the number exactly as it receives it, and normalization happens once in the method that does the work. Normalizing in both places would probably be harmless, but that rests on getNumber giving the same answer when applied to its own output, and I have no reason to depend on it.

Take callingId "1" and mContactId 0 as an input. String.valueOf gives "0", which is not empty, so today both copies go on to set the contact id on the bean and call changNumberByNumberAddAndMove with "0". The TextUtils check therefore never excludes anything. That looks odd, but whether an id of 0 should reach the system contact update is a question about results, not about duplication, so I leave the check and its effect as they are.

The comments have to follow the code. The remaining save body describes itself as following the ImageButton overload above, which becomes false once that overload only forwards. The useful explanations, why the delete comes first and what the hasNumber answer is for, sit in the copy that goes away, so I carry them over. The surviving body also has its name check indented one level too deep, and since it is now the only version people will read, I straighten it.

Callers see only one difference, in the question for a group the class has no label for: the contact dialog says 副4 instead of null. The plain dialog's callers pass "1", "2" and "3", so they see nothing new. A null group fails today in the contact dialog at its first comparison, whereas it would now reach the question as the plain one does; null has never been a meaningful group, so I do not add handling for it.

A test should pin down the question text for "0" to "3" through both dialogs, and for "4" through the contact one. It should check that confirming dismisses the dialog before anything else happens, that the contact path sends 3 and later 2, and that the image button keeps its tag and image for "0" but gets tag "0" and the matching drawable for the other three. For saving, the two overloads given the same arguments should produce the same sequence of delete, contact update and insert.

@@ -38,23 +38,10 @@
 	public static void cancelDialog(final String choose,final ContactInfo contact, final ImageButton bt, final Activity acitivty,
 			final int mContactId, final Handler handler) {
 		final List<HashMap<String, String>> numbers = contact.Numbers;
-		String string = null;
-		final DialogFactory dialogConfig = new DialogFactory();
-		if(choose.equals("0")){
-			string = "主号";
-		}else if(choose.equals("1")){
-			string = "副1";
-		}else if(choose.equals("2")){
-			string = "副2";
-		}else if(choose.equals("3")){
-			string = "副3";
-		}
-		dialogConfig.getTwoButtonDialog(acitivty, "更改号码分组",
-				"确定要将该联系人移出"+string+"分组?", "确定", "取消",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
+		showCancelDialog(choose, acitivty,
+				new Runnable() {
+					@Override
+					public void run() {
 						handler.sendEmptyMessage(3);
 						new Thread(){
 							public void run() {
@@ -76,27 +63,16 @@
 								acitivty.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if(choose.equals("1")){
+										int image = getUncheckedImage(choose);
+										if(image != 0){
 											bt.setTag("0");
-											bt.setImageResource(R.drawable.hdh_contact_group_fuhao1_unchecked);
-										}else if(choose.equals("2")){
-											bt.setTag("0");
-											bt.setImageResource(R.drawable.hdh_contact_group_fuhao2_unchecked);
-										}else if(choose.equals("3")){
-											bt.setTag("0");
-											bt.setImageResource(R.drawable.hdh_contact_group_fuhao3_unchecked);
+											bt.setImageResource(image);
 										}
 									}
 								});
 							};
 						}.start();
 					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
-					}
 				});
 	}
 	
@@ -106,17 +82,53 @@
 	 */
 	public static void cancelDialog(final String choose, final String number, final Button bt, final Activity acitivty,
 			final int mContactId) {
-		final DialogFactory dialogConfig = new DialogFactory();
-		dialogConfig.getTwoButtonDialog(acitivty, "更改号码分组",
-				"确定要将该联系人移出" + ("0".equals(choose) ? "主号" : "副" + choose) + "分组?", "确定", "取消",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
+		showCancelDialog(choose, acitivty,
+				new Runnable() {
+					@Override
+					public void run() {
 						cancelSelect(choose, number, acitivty);
 						bt.setTag("0");
 						bt.setBackgroundResource(R.drawable.group_button_unselected);
 					}
+				});
+	}
+
+	/**
+	 * The label of a group as the user reads it: 主号 for "0", otherwise 副 and the group itself.
+	 */
+	private static String getGroupName(String choose) {
+		return "0".equals(choose) ? "主号" : "副" + choose;
+	}
+
+	/**
+	 * The image an ImageButton shows when its group is not selected, or 0 when the group has no
+	 * such image, as is the case for "0".
+	 */
+	private static int getUncheckedImage(String choose) {
+		if("1".equals(choose)){
+			return R.drawable.hdh_contact_group_fuhao1_unchecked;
+		}else if("2".equals(choose)){
+			return R.drawable.hdh_contact_group_fuhao2_unchecked;
+		}else if("3".equals(choose)){
+			return R.drawable.hdh_contact_group_fuhao3_unchecked;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks whether to leave group choose. On confirm the dialog is closed first and then
+	 * onConfirm runs on the UI thread; cancel only closes the dialog.
+	 */
+	private static void showCancelDialog(String choose, Activity acitivty, final Runnable onConfirm) {
+		final DialogFactory dialogConfig = new DialogFactory();
+		dialogConfig.getTwoButtonDialog(acitivty, "更改号码分组",
+				"确定要将该联系人移出" + getGroupName(choose) + "分组?", "确定", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogConfig.dismissDialog();
+						onConfirm.run();
+					}
 				},
 				new View.OnClickListener() {
 					@Override
@@ -130,19 +142,29 @@
 	 * 保存当前联系人的改号信息,并且更改系统库自己的相关操作(号码分组)
 	 */
 	public static void saveGroupInfo(String callingId,String account,ImageButton bt,final Activity acitivty,int mContactId){
+		// The button plays no part in saving, so the number is stored exactly as in the overload
+		// without one, which also normalizes it.
+		saveGroupInfo(callingId, account, acitivty, mContactId);
+	}
+	/**
+	 * 保存当前改号信息
+	 */
+	public static void saveGroupInfo(String callingId,String mNumber,final Activity acitivty,int mContactId){
+		
 		FuHaoDao mFuhaoDao = new FuHaoDao(acitivty);
-		account = ContactUtil.getNumber(account);
+		mNumber = ContactUtil.getNumber(mNumber);
+		
 		// Re-saving calls deleteByNumber for the same number and calling id first, and the new row
 		// is inserted last, after the system contact has been updated.
-		mFuhaoDao.deleteByNumber(account,callingId);
+		mFuhaoDao.deleteByNumber(mNumber,callingId);
+		
 		FuHaoBean mFhb = new FuHaoBean();
 		mFhb.setCallingId(callingId);
-		mFhb.setContactNumber(account);
-		
+		mFhb.setContactNumber(mNumber);
 		// 取不到联系人名时,联系人名就是号码
 		String name = ChooseContactHelper.getContactName(acitivty, mContactId);
 		if(TextUtils.isEmpty(name))
-			mFhb.setContactName(account);
+			mFhb.setContactName(mNumber);
 		else
 			mFhb.setContactName(name);
 		
@@ -152,38 +174,6 @@
 			// The answer of hasNumber for this number with "0" and the contact id is passed to
 			// ContactUtil together with the vice prefix that GlobalData gives for this calling id
 			// and number.
-			boolean haveNum = mFuhaoDao.hasNumber(account, "0",ContactId);
-			
-			//将号码添加进系统联系人内，作为副号
-			ContactUtil.changNumberByNumberAddAndMove(ContactId, acitivty,account, GlobalData.getVicePre(callingId,account),true,callingId,haveNum);
-		}
-		mFuhaoDao.insert(mFhb);
-	}
-	/**
-	 * 保存当前改号信息
-	 */
-	public static void saveGroupInfo(String callingId,String mNumber,final Activity acitivty,int mContactId){
-		
-		FuHaoDao mFuhaoDao = new FuHaoDao(acitivty);
-		// Follows the same steps as the ImageButton overload above: normalize, delete, fill the
-		// bean, update the system contact, insert.
-		mNumber = ContactUtil.getNumber(mNumber);
-		
-		mFuhaoDao.deleteByNumber(mNumber,callingId);
-		
-		FuHaoBean mFhb = new FuHaoBean();
-		mFhb.setCallingId(callingId);
-		mFhb.setContactNumber(mNumber);
-		// 取不到联系人名时,联系人名就是号码
-		String name = ChooseContactHelper.getContactName(acitivty, mContactId);
-			if(TextUtils.isEmpty(name))
-			mFhb.setContactName(mNumber);
-		else
-			mFhb.setContactName(name);
-		
-		String ContactId = String.valueOf(mContactId);
-		if(!TextUtils.isEmpty(ContactId)){
-			mFhb.setContactId(ContactId);
 			boolean haveNum = mFuhaoDao.hasNumber(mNumber, "0",ContactId);
 			
 			//将号码添加进系统联系人内，作为副号
